When a banner or promotion tracking event fails, the log records only the exception and the event. Nothing says which banner, promo or launcher state was being tracked, so a failure cannot be traced back to the content that caused it. Each failed send in this handler should also leave a device log warning that names the event and describes the inputs it was given, including missing ones. Deeplinks and the user's area must not be written out. Successful events, their properties and the existing exception reporting stay unchanged, and a failure still never reaches the caller.

Every send method in this class except sendEventLoadBanner, which delegates to sendBannerEvent, ends in the same way: a catch block that hands the exception and an Events constant to logException. That is the right shape for analytics code, because a broken event must not break a screen. It also means that the catch block is the only place where anybody learns that something went wrong, and what it passes on there is thin.

The gap is the subject of the event. If sendBannerClickedEvent fails for a model with id 42, logException receives the exception and BANNER_CLICKED, and the 42 goes nowhere. The stack trace points to a line of code, but these failures probably come from content: one promo configured without a field, or a session that is not ready yet. For those, the line says what was dereferenced and not which banner carried the hole.

The inputs are all still in scope in each catch, since they are method parameters. The property map is not: it is declared inside the try, and when assembly is what fails it is half filled or absent anyway. So I describe the parameters rather than the map. That works equally well whether the exception comes from building the properties or from sending them.

I leave logException alone and call it first, with the same arguments as today. It is inherited, and other handlers probably rely on its signature, so widening it for the sake of banners would be the wrong place. The extra information goes to android.util.Log as a warning, right after that call. The platform logger needs no new dependency, and it takes the exception as an argument, so the description and the trace land together. The cost is that the trace may appear twice in logcat if logException also prints it there, which I accept for a path that only runs on failure.

The main constraint is that describing a failure must not create a second one. The code in a catch block is outside its own try, so a careless getter call there would throw straight into the caller, which is worse than the present state. A null promo is the obvious case: it probably caused the original exception, and reading its id again would repeat it. Each description therefore checks its subject for null before touching it and reads the fields inside a try of its own.

When a read does throw, I keep what has been collected so far and append an unreadable entry with that exception. With a field-by-field StringBuilder this costs nothing, and the half that was readable usually contains the id. Building the text in one concatenated expression would lose everything at the first bad field. The final Log.w call sits in a try as well, which also covers plain JVM tests where the Android logger may be a stub that throws.

Take a banner model with id 42, shop id 7, type top, a null origin, index 3, section Pizza and a non-empty deeplink, and suppose that the click event fails on the origin. Today the report is the exception and BANNER_CLICKED. With the new lines there is also a warning that starts with "Failed to track", then the event's value, then ", bannerId=42, shopId=7, bannerType=top, bannerOrigin=null, bannerPosition=3, bannerCategory=Pizza, deeplink=present". The null stands next to the id of the banner that has it. I append the origin object itself and do not ask it for its value, because that is the very call a null origin breaks.

The legacy banner methods take a shop id, a promo, a session and a category name, so their description covers all four. For a null session, the warning shows hasSession=false in front of the promo's fields, which separates a timing problem from a content problem at a glance. The order status wrapper passes null as the shop id on purpose, so shopId=null in such a line is normal. I print the raw value and do not try to judge it, and the comment beside the method says that null is a legitimate value.

Two things I deliberately keep out of the text. Deeplinks can carry identifiers or campaign parameters and are long, and for diagnosis it only matters whether there was one, so they are reduced to present or missing. The session contributes only whether it exists, and its area id is not logged. Everything else in the description is catalogue data or screen state.

The launcher event has a different kind of subject: a list instead of one promo. Printing every promo would make a huge line, so I log the screen state, the last visible index, the number of promos and the index of the first null one. With three promos of which the second is null and a last visible index of 1, the line ends with "lastItemVisible=1, promoCount=3, firstNullPromo=1". That is probably enough to explain a failure in the list handling. If no entry is null, the index is -1. If the model is null, or its list is, the line says so and stops there.

For that search I use a plain indexed loop instead of indexOf(null), because some immutable list implementations throw when asked about null. The surrounding try would catch that, but the answer would be gone exactly where it is wanted.

For the labels I reuse the property name constants wherever an input feeds a property, so a warning can be compared directly with the event's schema. Inputs without a property of their own get the parameter's name or a short descriptive one. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions enforce on tags.

I considered warning on the success path too, for instance whenever a value is replaced by NOT_SET. I decide against it: some callers leave values out by design, loaded events probably fire often, and a warning on every one would bury the failures this is meant to expose. Nothing that is sent changes, and neither does the order of the calls that send it.

A test should pin down three things. With a null promo or a null model, each send method returns normally and still reports the original exception under its usual event. The warning for a failing banner contains its id and never the deeplink text. And a getter that throws while the description is being built leaves the earlier fields in the message followed by the unreadable entry. The launcher case deserves one check with a null entry in the middle of the list, to fix the reported index. The comment at the top of the class also has to mention the warning, since it explains what the catch blocks do.

@@ -3,12 +3,14 @@
  * the inherited pushData or through TrackingManager event builders. Each public send method
  * assembles a map from a banner UI model, from a promo and session, or from a launcher banner
  * list. It then sends the map inside a try block whose catch passes any exception to logException
- * with that event, so a tracking failure never reaches the caller. Helper methods flatten lists,
- * enum states and flags into single strings, so each property holds one value.
+ * with that event, so a tracking failure never reaches the caller. The same catch then writes a
+ * warning that describes the inputs of the failed event. Helper methods flatten lists, enum states
+ * and flags into single strings, so each property holds one value.
  */
 package com.renretix.handlers.gtmtracking.bannerpromo;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 import com.renretix.baseui.utils.view.BottomSheetUserActions;
@@ -61,6 +63,9 @@
     // halves join as opened:x,closed:y.
     private static final String OPEN = "opened:";
     private static final String CLOSED = ",closed:";
+
+    // Tag of the warnings that describe the inputs of a failed event.
+    private static final String LOG_TAG = "BannerPromoGTMHandler";
 
     public static BannerPromoGTMHandler getInstance() {
         if (instance == null) {
@@ -124,6 +129,7 @@
 
         } catch (Exception e) {
             logException(e, Events.BANNER_CLICKED);
+            warnFailure(e, Events.BANNER_CLICKED, describeBanner(bannerUiModel));
         }
 
     }
@@ -140,6 +146,7 @@
 
         } catch (Exception e) {
             logException(e, Events.BANNER_LOADED);
+            warnFailure(e, Events.BANNER_LOADED, describeBanner(bannerUiModel));
         }
     }
 
@@ -153,6 +160,7 @@
             pushData(bannerProperties, event);
         } catch (Exception e) {
             logException(e, event);
+            warnFailure(e, event, describeLegacyBanner(shopId, promo, session, categoryName));
         }
     }
 
@@ -180,6 +188,7 @@
 
         } catch (Exception e) {
             logException(e, Events.BANNER_CLICKED);
+            warnFailure(e, Events.BANNER_CLICKED, describeLegacyBanner(shopId, promo, session, categoryName));
         }
 
     }
@@ -201,6 +210,7 @@
             pushData(newsfeedClickedProperties, Events.NEWSFEED_CLICKED);
         } catch (Exception e) {
             logException(e, Events.NEWSFEED_CLICKED);
+            warnFailure(e, Events.NEWSFEED_CLICKED, describeItem(bannerPromo, origin, itemPosition, promotionCategory));
         }
     }
 
@@ -222,7 +232,132 @@
             pushData(newsfeedLoaded, Events.NEWSFEED_LOADED);
         } catch (Exception e) {
             logException(e, Events.NEWSFEED_LOADED);
-        }
+            warnFailure(e, Events.NEWSFEED_LOADED, describeLauncher(notifications, launcherBannerModel,
+                    lastItemVisible, bannerOrigin, open, closed, iconType, position));
+        }
+    }
+
+    // Writes one warning with the event, the described inputs and the exception. Runs after
+    // logException, so it only adds to that report.
+    private void warnFailure(Exception cause, Events event, String details) {
+        try {
+            Log.w(LOG_TAG, "Failed to track " + event.getValue() + details, cause);
+        } catch (Exception e) {
+            // logException already has the failure, and nothing here may reach the caller, so a
+            // warning that cannot be written is dropped.
+        }
+    }
+
+    // Describes a banner model. The origin is added as it is, because a null origin is one of the
+    // things that can make the event fail.
+    private String describeBanner(BannerUiModel bannerUiModel) {
+        StringBuilder details = new StringBuilder();
+        if (bannerUiModel == null) {
+            appendDetail(details, "bannerUiModel", null);
+            return details.toString();
+        }
+        try {
+            appendDetail(details, BANNER_ID, bannerUiModel.getId());
+            appendDetail(details, SHOP_ID, bannerUiModel.getShopId());
+            appendDetail(details, BANNER_TYPE, bannerUiModel.getBannerType());
+            appendDetail(details, BANNER_ORIGIN, bannerUiModel.getOrigin());
+            appendDetail(details, BANNER_POSITION, bannerUiModel.getIndex());
+            appendDetail(details, BANNER_CATEGORY, bannerUiModel.getSectionName());
+            appendDetail(details, DEEPLINK, getPresence(bannerUiModel.getDeepLink()));
+        } catch (Exception e) {
+            appendDetail(details, "unreadable", e);
+        }
+        return details.toString();
+    }
+
+    // Describes the inputs of the legacy banner events. A null shop id is a legitimate value, and
+    // of the session only its existence is told, never the area.
+    private String describeLegacyBanner(Long shopId, BannerPromo promo, Session session, String categoryName) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, SHOP_ID, shopId);
+        appendDetail(details, "categoryName", categoryName);
+        appendDetail(details, "hasSession", session != null);
+        appendPromo(details, promo);
+        return details.toString();
+    }
+
+    // Describes a clicked newsfeed item: the values given by the caller, then the promo.
+    private String describeItem(BannerPromo promo, String origin, Integer itemPosition, String promotionCategory) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, PROMO_ORIGIN, origin);
+        appendDetail(details, PROMO_POSITION, itemPosition);
+        appendDetail(details, PROMO_CATEGORY, promotionCategory);
+        appendPromo(details, promo);
+        return details.toString();
+    }
+
+    // Describes the launcher state. The promos are summed up by their count and the index of the
+    // first null entry, to keep the warning short.
+    private String describeLauncher(Boolean notifications, LauncherBannerModel launcherBannerModel,
+                                    int lastItemVisible, String bannerOrigin, BottomSheetUserActions open,
+                                    BottomSheetUserActions closed, String iconType, String position) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, SHOP_BUSINESS_TYPE, iconType);
+        appendDetail(details, "open", open);
+        appendDetail(details, "closed", closed);
+        appendDetail(details, NEW_NOTIFICATIONS, notifications);
+        appendDetail(details, BANNER_ORIGIN, bannerOrigin);
+        appendDetail(details, PROMO_ORIGIN, position);
+        appendDetail(details, "lastItemVisible", lastItemVisible);
+        if (launcherBannerModel == null) {
+            appendDetail(details, "launcherBannerModel", null);
+            return details.toString();
+        }
+        try {
+            List<BannerPromo> promos = launcherBannerModel.getPromos();
+            if (promos == null) {
+                appendDetail(details, "promos", null);
+            } else {
+                appendDetail(details, "promoCount", promos.size());
+                appendDetail(details, "firstNullPromo", findNullPromo(promos));
+            }
+        } catch (Exception e) {
+            appendDetail(details, "unreadable", e);
+        }
+        return details.toString();
+    }
+
+    // Adds the promo's fields. If one cannot be read, the fields before it are kept.
+    private void appendPromo(StringBuilder details, BannerPromo promo) {
+        if (promo == null) {
+            appendDetail(details, "promo", null);
+            return;
+        }
+        try {
+            appendDetail(details, BANNER_ID, promo.getId());
+            appendDetail(details, BANNER_TYPE, promo.getType());
+            appendDetail(details, BANNER_ORIGIN, promo.getOrigin());
+            appendDetail(details, BANNER_POSITION, promo.getIndex());
+            appendDetail(details, BANNER_CATEGORY, promo.getSectionName());
+            appendDetail(details, DEEPLINK, getPresence(promo.getDeeplink()));
+        } catch (Exception e) {
+            appendDetail(details, "unreadable", e);
+        }
+    }
+
+    // Every detail starts with a comma, since it always follows the event or another detail.
+    private void appendDetail(StringBuilder details, String name, Object value) {
+        details.append(", ").append(name).append("=").append(value);
+    }
+
+    // Gives the index of the first null promo, or -1 if there is none.
+    private int findNullPromo(List<BannerPromo> promos) {
+        for (int counter = 0; counter < promos.size(); counter++) {
+            if (promos.get(counter) == null) {
+                return counter;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether a value was there without writing it to the log.
+    private String getPresence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
     }
 
     // Joins the lower-cased icon type and the promo count, so "Market" with 3 promos gives
